Listeners registered with the login manager stay for the life of the process. Nothing can be taken back, so a screen that registers itself is kept in memory and goes on hearing every other screen's clicks, layout changes and results.

We need a way to withdraw a listener, and a way to register one for a single activity so that it hears only that activity's events and can be dropped together with everything else registered for that activity. Registering or withdrawing from any thread, even while an event is being delivered, must be safe. Existing registrations must keep working as they do.

The manager holds four lists: click interceptors, layout change listeners, main-thread result listeners and result listeners. Each has one public add method that appends to it, and the class comment says outright that there is no method to remove anything. The manager is a singleton, so whatever goes into those lists stays reachable until the process dies.

That is fine for a registrant that lives as long as the process. The login helper probably is one: it registers itself once with all four lists when it is constructed. It is wrong for a screen. An activity that passes itself, or a lambda capturing one of its fields, is pinned by the list after it is destroyed, and registering again on each recreation makes it hear every event several times.

The second half of the problem is reach. Every dispatch loop calls every entry it reaches, whichever activity the event carries. The activity is handed over as an argument, so a listener can compare it, but each one has to remember to do so. For interceptors the cost is higher than noise: the loop breaks at the first one that returns true, so a forgotten interceptor from a dead screen can swallow a click meant for a live one.

The third weakness shows as soon as removal exists. The lists are plain ArrayLists, and the class comment states that result listeners are called on whichever thread invokes the callback. An add on the main thread can therefore overlap an iteration elsewhere. Even on one thread, a listener that registers another from inside its own callback breaks the loop that is calling it. Listeners that withdraw themselves after their first result are the natural use of removal, so this has to be solved together with it.

Four bare remove methods over the existing lists would be the smallest answer. I don't think it is enough: a screen with an interceptor and two result listeners would have to keep three references and make three calls, and it would still hear other screens until then. So I store a small Registration in each list, pairing the listener with an optional owner activity. The existing one-argument add methods store a null owner, which means "hears everything", exactly as now.

Each add method gains an overload that takes the owner first. Owned and unowned registrations share one list, so registration order remains the only ordering rule and the interceptor loop still stops at the first handler. Separate lists per activity would force me to invent an order between the groups, which matters precisely for interceptors.

For removal I want a single method, removeListeners, taking either a listener or an owner. It goes through all four lists and drops each registration whose listener or owner is that object. An object registered everywhere is withdrawn in one call, and an activity that is both owner and listener is fully cleared in one call too. Comparison is by identity, because two listeners that happen to be equal are still different registrants. A null argument matches nothing; without that check it would match the null owner of every unowned registration and empty the lists.

The owner overloads reject a null activity immediately through Objects.requireNonNull. Accepting it would quietly turn a registration meant for one screen into one that lasts for the whole process, which is the very situation being addressed. Only the new overloads are affected; a caller of the one-argument forms sees no new exception.

For the lists I choose CopyOnWriteArrayList. Registrations are rare and the lists are short, so copying on write costs next to nothing, and each loop walks a fixed snapshot. Locking around the loops would mean calling foreign code while holding a lock, on threads this class does not control, and that invites deadlock.

A snapshot has one drawback: a listener withdrawn by an earlier one in the same pass would still be in it. Registration therefore carries a volatile removed flag, set before the entry leaves the list and checked by accepts just before each call. On a single thread, withdrawal takes effect at once. Across threads, a call that has already passed the check can still finish, and I accept that, since preventing it would again need a lock around foreign code.

Results for main-thread listeners are posted through the handler, so there is a gap between the result and its delivery. The lambda captures the values, but the list is read when it runs. A screen that withdraws in that gap gets nothing, which is what a screen being torn down wants. The comment there promises delivery to every main-thread listener, so it needs rewording.

Take two activities, A and B, a process-wide listener registered first and a result listener belonging to A registered second. A result with code 7 arrives for B. Today the loop in notifyResultListeners calls both, and A's listener receives code 7 with B as its activity. With A as owner, accepts compares A with B and returns false, so only the process-wide listener is called. The same result for A reaches both, in that order. After removeListeners(A), only the first remains.

Now take a list with one result listener that adds a second one from inside onResult. Today the size grows from one to two during the loop, the iterator asks for the next element and throws ConcurrentModificationException. With the copy-on-write list the pass ends after the first listener, and the second hears the next event onward. Tests should pin both examples, plus a listener withdrawing a later one mid-pass, a withdrawal between post and delivery, removeListeners(null) leaving everything in place, and interceptors still stopping at the first that returns true.

One point still has to be checked. Layout changes arrive with a Context rather than an Activity, and the owner is matched by identity, so an owned layout listener depends on the page passing on the activity itself and not a wrapper around it. The login helper switches modes by handing the page its activity, so this probably holds. Also, withdrawal clears only these four lists; callbacks held by the page or the login controller are a separate matter that I leave alone.

@@ -5,7 +5,9 @@
  * result callbacks: one is re-posted to the main thread for MainThreadResultListeners, the other
  * reaches ResultListeners on the thread that invokes it. Layout changes arrive through
  * onPageStateChanged because the constructor registers the manager as the page's state listener.
- * Listeners are called in registration order, and the class has no method to remove them.
+ * Listeners are called in registration order. One added with an owner activity only hears events
+ * that carry that activity, and removeListeners withdraws a listener or all that an activity owns.
+ * The lists are copy-on-write, so listeners may come and go on any thread, even during a dispatch.
  */
 package com.lorrera.component.login;
 
@@ -17,8 +19,9 @@
 
 import com.basic.onekeylogin.LoginController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager implements LoginPageView.LoginViewStateListener {
 
@@ -40,6 +43,31 @@
 
     public interface MainThreadResultListener {
         void onMainThreadResult(Activity activity, int code, String msg, boolean host, int resultType);
+    }
+
+    /**
+     * One entry of a listener list. A null owner means the listener hears the events of every
+     * activity.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        private final Activity owner;
+        // Lets a dispatch that is already walking a snapshot skip an entry removed meanwhile.
+        private volatile boolean removed;
+
+        Registration(T listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        boolean accepts(Context source) {
+            return !removed && (owner == null || owner == source);
+        }
+
+        boolean matches(Object listenerOrOwner) {
+            return listenerOrOwner != null
+                    && (listener == listenerOrOwner || owner == listenerOrOwner);
+        }
     }
 
     /**
@@ -67,13 +95,13 @@
     private final LoginPageView pageView;
     private Handler mainHandler;
 
-    private List<ClickInterceptor> clickInterceptors;
-
-    private List<LayoutChangeListener> layoutChangeListeners;
-
-    private List<MainThreadResultListener> mainThreadResultListeners;
-
-    private List<ResultListener> resultListeners;
+    private final List<Registration<ClickInterceptor>> clickInterceptors;
+
+    private final List<Registration<LayoutChangeListener>> layoutChangeListeners;
+
+    private final List<Registration<MainThreadResultListener>> mainThreadResultListeners;
+
+    private final List<Registration<ResultListener>> resultListeners;
 
     private LoginManager() {
         pageView = new LoginPageView();
@@ -81,29 +109,72 @@
         // Bound to the main looper, so posted results run on the UI thread whichever thread first
         // created the singleton.
         mainHandler = new Handler(Looper.getMainLooper());
-        clickInterceptors = new ArrayList<>();
-        layoutChangeListeners = new ArrayList<>();
-        mainThreadResultListeners = new ArrayList<>();
-        resultListeners = new ArrayList<>();
+        clickInterceptors = new CopyOnWriteArrayList<>();
+        layoutChangeListeners = new CopyOnWriteArrayList<>();
+        mainThreadResultListeners = new CopyOnWriteArrayList<>();
+        resultListeners = new CopyOnWriteArrayList<>();
         // Registering here is what routes page mode switches through onPageStateChanged to the
         // layout listeners.
         pageView.setStateListener(this);
     }
 
     public void addResultListener(ResultListener listener) {
-        resultListeners.add(listener);
+        resultListeners.add(new Registration<>(listener, null));
+    }
+
+    /**
+     * Registers the listener for one activity: it only hears events that carry owner, which must
+     * not be null. The other add methods that take an owner work the same way, and
+     * removeListeners(owner) drops everything registered for it.
+     */
+    public void addResultListener(Activity owner, ResultListener listener) {
+        resultListeners.add(new Registration<>(listener, Objects.requireNonNull(owner)));
     }
 
     public void addMainThreadResultListener(MainThreadResultListener listener) {
-        mainThreadResultListeners.add(listener);
+        mainThreadResultListeners.add(new Registration<>(listener, null));
+    }
+
+    public void addMainThreadResultListener(Activity owner, MainThreadResultListener listener) {
+        mainThreadResultListeners.add(new Registration<>(listener, Objects.requireNonNull(owner)));
     }
 
     public void addClickInterceptor(ClickInterceptor interceptor) {
-        clickInterceptors.add(interceptor);
+        clickInterceptors.add(new Registration<>(interceptor, null));
+    }
+
+    public void addClickInterceptor(Activity owner, ClickInterceptor interceptor) {
+        clickInterceptors.add(new Registration<>(interceptor, Objects.requireNonNull(owner)));
     }
 
     public void addLayoutChangeListener(LayoutChangeListener listener) {
-        layoutChangeListeners.add(listener);
+        layoutChangeListeners.add(new Registration<>(listener, null));
+    }
+
+    public void addLayoutChangeListener(Activity owner, LayoutChangeListener listener) {
+        layoutChangeListeners.add(new Registration<>(listener, Objects.requireNonNull(owner)));
+    }
+
+    /**
+     * Withdraws the given object from all four lists: every registration that has it as listener
+     * or as owner goes. An unknown object or null changes nothing. A main-thread result that is
+     * posted but not yet delivered no longer reaches a withdrawn listener.
+     */
+    public void removeListeners(Object listenerOrOwner) {
+        removeMatching(clickInterceptors, listenerOrOwner);
+        removeMatching(layoutChangeListeners, listenerOrOwner);
+        removeMatching(mainThreadResultListeners, listenerOrOwner);
+        removeMatching(resultListeners, listenerOrOwner);
+    }
+
+    private static <T> void removeMatching(List<Registration<T>> registrations, Object listenerOrOwner) {
+        // The loop walks a snapshot, so removing entries inside it is safe.
+        for (Registration<T> registration : registrations) {
+            if (registration.matches(listenerOrOwner)) {
+                registration.removed = true;
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void finishAuthPage() {
@@ -130,8 +201,9 @@
 
     private void dispatchViewClick(Activity activity, boolean host, int resultType, View view) {
         // stop at the first interceptor that handles the click
-        for (ClickInterceptor interceptor : clickInterceptors) {
-            if (interceptor.onViewClick(activity, view, host, resultType)) {
+        for (Registration<ClickInterceptor> registration : clickInterceptors) {
+            if (registration.accepts(activity)
+                    && registration.listener.onViewClick(activity, view, host, resultType)) {
                 break;
             }
         }
@@ -146,27 +218,34 @@
     }
 
     private void notifyMainThreadListeners(Activity activity, int code, String msg, boolean host, int resultType) {
-        for (MainThreadResultListener listener : mainThreadResultListeners) {
-            listener.onMainThreadResult(activity, code, msg, host, resultType);
+        for (Registration<MainThreadResultListener> registration : mainThreadResultListeners) {
+            if (registration.accepts(activity)) {
+                registration.listener.onMainThreadResult(activity, code, msg, host, resultType);
+            }
         }
     }
 
     private void notifyResultListeners(Activity activity, int code, String msg, boolean host, int resultType) {
-        for (ResultListener listener : resultListeners) {
-            listener.onResult(activity, code, msg, host, resultType);
+        for (Registration<ResultListener> registration : resultListeners) {
+            if (registration.accepts(activity)) {
+                registration.listener.onResult(activity, code, msg, host, resultType);
+            }
         }
     }
 
     private void postMainThreadResult(Activity activity, int code, String msg, boolean host, int resultType) {
-        // The lambda captures the arguments, so each post delivers the values from its own call to
-        // every main-thread listener in registration order.
+        // The lambda captures the arguments, so each post delivers the values from its own call.
+        // Who receives them is settled when it runs: the main-thread listeners registered by then
+        // that accept the activity, in registration order.
         mainHandler.post(() -> notifyMainThreadListeners(activity, code, msg, host, resultType));
     }
 
     @Override
     public void onPageStateChanged(Context activity, LoginPageView pageView, boolean isCompanyMode) {
-        for (LayoutChangeListener listener : layoutChangeListeners) {
-            listener.onPageStateChanged(activity, pageView, isCompanyMode);
+        for (Registration<LayoutChangeListener> registration : layoutChangeListeners) {
+            if (registration.accepts(activity)) {
+                registration.listener.onPageStateChanged(activity, pageView, isCompanyMode);
+            }
         }
     }
 
